Lists that load page by page through LoanServiceAdapter give the user no sign that more loans are on the way, and no way to ask again when a page fails. The end-of-list callback also repeats on every rebind of the last row, so each screen has to guard against duplicate requests itself. Screens should be able to call showLoadingFooter(), showRetryFooter(message) and hideFooter() to put a spinner or a tappable message after the last loan. While either is in use, scrolling must not fire the callback; tapping the message must. Screens that call none of these keep today's behaviour.

The adapter already takes part in paging, but only halfway. At the end of getView it compares the position with services.size() - 1 and, if a listener is set, calls onLastItemReached. That is all it knows about loading: it has no idea whether a page is pending, has failed or has arrived. The comment on setOnLastItemListener admits this and tells the listener to ignore repeat calls while a load is pending.

With 10 services, getCount returns 10 today and position 9 is the last row. Each time position 9 is bound, the listener is called again: once when it first scrolls in, once more if the user scrolls up and back, and again after any notifyDataSetChanged that leaves it on screen. The user meanwhile sees a list that simply stops. If the request fails, the only way to ask again is to jiggle the list until that row is rebound.

So I want the adapter to carry a small paging state with three values: nothing, loading, and failed with a retry message. The last two add one row after the services. In the loading state with 10 services, getCount returns 11, position 10 is the spinner, and binding position 9 no longer reaches the listener. In the failed state position 10 shows the message, scrolling stays silent, and a tap calls onLastItemReached.

An alternative is for each screen to attach its own footer view to its list. That would repeat the same work per screen, and it would leave the repeated callback where it is, because the condition that fires it sits in getView. Only the adapter can both draw the row and hold back the call, so the state belongs here. Loan search registers an OnLastItemListener, while the detail, filter and range popup screens use the same adapter for short lists, so the feature has to be entirely opt-in.

The delicate part is timing. The natural place for a screen to call showLoadingFooter is inside onLastItemReached, and that runs inside getView, usually while the list view is laying out or scrolling. Raising a data change there is unsafe: the platform's list view blocks layout requests during its own layout, so the new row could be lost or appear late. Changing getCount without a notification is worse, because the list view throws IllegalStateException when its count and the adapter's disagree.

I therefore keep two fields. The requested footer changes at once, so the listener falls silent immediately, even for a second bind in the same layout pass. The shown footer, which getCount uses, changes only in a runnable posted to the main looper, right next to notifyDataSetChanged. Several requests in a row collapse into one, since the runnable always reads the latest request and any earlier posting is removed first.

The runnable does nothing when the shown footer already matches the request, which spares a needless rebind when hideFooter is called with no footer up. The retry state is the exception: a second failure may bring a different message, so that row is redrawn every time.

For the row type I considered raising getViewTypeCount to 2. I decide against it, because a Spinner rejects adapters with more than one view type on current platform levels, and I would have to check that none of the choice lists ends up in one. Returning IGNORE_ITEM_VIEW_TYPE for the footer avoids the question: the count stays at its default, the list view never offers the footer for recycling, and a service row never receives a convertView without a ViewHolder tag. The cost is building one tiny view whenever the footer is bound, which is negligible.

The footer must not behave like a loan. getItem returns null for it rather than running off the end of the list, and isEnabled returns false so the list's item click handler does not open a loan that is not there. The retry tap uses the row's own click listener, which works regardless of that flag. getService keeps its meaning and still indexes the services only, so code that walks positions while a footer is up should take its bound from getServices().size(); I state that in the method comment.

A null list is already tolerated by getCount, through the try around services.size(). I keep that body as the service count and let getCount add the footer on top. A null or empty list therefore still gives 0 on its own and gives 1 with a spinner. That is useful for a first page, though it also means an empty view attached to the list is hidden while the spinner is up, which seems right.

One trap needs documenting. hideFooter leads to a rebind, and if the last service is still on screen the listener fires again. That is wanted when a short page does not fill the screen, since the next page should follow. When the server has no more pages it would loop, so the screen should clear the listener first. setOnLastItemListener already accepts null, because getView checks for it, so no further state is needed.

Double taps on the message deserve a thought too. The tap handler checks that the requested state is still retry before it calls the listener. If the listener answers by calling showLoadingFooter, the requested state changes at once, and a second tap landing before the redraw does nothing.

The row is built in code from a FrameLayout holding either a ProgressBar or a centred TextView, because I do not want to depend on a layout resource that may not exist. The message text comes from the caller, which keeps wording and translation with the screen. Changing the service list stays the caller's job, including its own notifyDataSetChanged, and the comments that describe the listener and the count need to mention the footer.

A test should pin down the untouched path first: with 10 services and no footer call, getCount is 10 and each bind of position 9 calls the listener. Then, after showLoadingFooter and an idle main looper, getCount is 11, getItem(10) is null, isEnabled(10) is false and binding 9 calls nothing. It should also check that a bind of 9 made before the looper runs is already silent while getCount is still 10, that a tap on the retry row calls the listener exactly once when it responds with showLoadingFooter, and that hideFooter brings the count back to 10 and the automatic call with it.

@@ -3,7 +3,9 @@
  * loan card with logo, percent and amount, mode 3 two text columns, and mode 4 a title with either
  * info text or a circular image. One inflated layout holds all four sections, and getView makes
  * visible the section for the current mode and fills it from the LoanService at that position. An
- * optional listener is called whenever the final position is bound.
+ * optional listener is called whenever the final service is bound, unless a footer row is in use.
+ * The footer is one extra row after the services: a spinner while the next page loads, or a
+ * message that asks for the page again when tapped.
  */
 package com.obnomex.slide.userapp.fragment.home.loan.adapter;
 
@@ -11,13 +13,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obnomex.slide.userapp.AppResources;
@@ -35,7 +42,7 @@
     private Activity context;
     /**
      * The constructor replaces this empty list with its argument, which may be null; getCount then
-     * reports 0.
+     * reports 0, or 1 while a footer row is shown.
      */
     private ArrayList<LoanService> services = new ArrayList<>();
 
@@ -45,6 +52,40 @@
      * Fixed at construction; a value outside 1 to 4 binds no section at all.
      */
     private int mode;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+
+    private static final int FOOTER_PADDING_DP = 16;
+
+    /**
+     * The footer last asked for. It changes at once, so the listener falls silent as soon as a
+     * load is announced.
+     */
+    private int footer = FOOTER_NONE;
+
+    /**
+     * The footer the list view has been told about. Only applyFooter changes it, together with
+     * notifyDataSetChanged, so a footer never alters getCount without a notification.
+     */
+    private int shownFooter = FOOTER_NONE;
+
+    private CharSequence footerMessage;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applyFooter = new Runnable() {
+        @Override
+        public void run() {
+            // A retry footer is redrawn even when already shown, as its message may be new.
+            if (shownFooter == footer && footer != FOOTER_RETRY) {
+                return;
+            }
+            shownFooter = footer;
+            notifyDataSetChanged();
+        }
+    };
 
     public LoanServiceAdapter(Activity context, ArrayList<LoanService> services, int mode) {
         this.context = context;
@@ -62,6 +103,14 @@
 
     @Override
     public int getCount() {
+        int count = getServiceCount();
+        return shownFooter == FOOTER_NONE ? count : count + 1;
+    }
+
+    /**
+     * Counts the services alone, without the footer row; a null list counts as 0.
+     */
+    private int getServiceCount() {
 
         int count = 0;
         try {
@@ -82,7 +131,32 @@
 
     @Override
     public Object getItem(int pos) {
-        return getService(pos);
+        // The footer row stands for no service.
+        return isFooter(pos) ? null : getService(pos);
+    }
+
+    private boolean isFooter(int pos) {
+        return shownFooter != FOOTER_NONE && pos == getServiceCount();
+    }
+
+    /**
+     * The footer is never recycled, so the view type count stays 1 and a service row never gets
+     * a footer as its convertView.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        return isFooter(pos) ? IGNORE_ITEM_VIEW_TYPE : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return shownFooter == FOOTER_NONE;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        // Keeps item clicks away from the footer; the retry row has its own click listener.
+        return !isFooter(pos);
     }
 
     @Override
@@ -95,6 +169,10 @@
     @TargetApi(Build.VERSION_CODES.M)
     public View getView(final int pos, View convertView,ViewGroup parent)
     {
+        if (isFooter(pos)) {
+            return createFooterView();
+        }
+
         ViewHolder holder;
         // Read before inflation; a position outside the list throws IndexOutOfBoundsException
         // here.
@@ -201,7 +279,7 @@
         }
 
 //        next page loader
-        if (pos == services.size() - 1 && listener != null)
+        if (pos == services.size() - 1 && listener != null && footer == FOOTER_NONE)
             listener.onLastItemReached();
 
         return convertView;
@@ -237,16 +315,84 @@
     }
 
     /**
-     * getView calls the listener every time the last position is bound, not just once; with 10
-     * services, each rebind of position 9 fires it again, so a listener that loads more data has
-     * to ignore repeat calls while a load is pending.
+     * While no footer is in use, getView calls the listener every time the last service is bound,
+     * not just once; with 10 services, each rebind of position 9 fires it again. A listener that
+     * loads more data should call showLoadingFooter, which stops the repeat calls, or ignore them
+     * itself while a load is pending.
      */
     public void setOnLastItemListener(OnLastItemListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callback for reaching the end of the list; the adapter calls it from getView.
+     * Shows a spinner after the last service and stops automatic calls to the listener. Like the
+     * other footer methods it belongs on the main thread and may be called from the listener
+     * itself, because the row appears only after the current layout is done. getCount includes
+     * the footer, so use getServices().size() to count the services.
+     */
+    public void showLoadingFooter() {
+        setFooter(FOOTER_LOADING);
+    }
+
+    /**
+     * Shows the message after the last service. The listener is then called only when the user
+     * taps that row.
+     */
+    public void showRetryFooter(CharSequence message) {
+        footerMessage = message;
+        setFooter(FOOTER_RETRY);
+    }
+
+    /**
+     * Removes the footer and lets getView call the listener again. If the last service is still
+     * on screen that happens straight away, so clear the listener first when there are no more
+     * pages.
+     */
+    public void hideFooter() {
+        setFooter(FOOTER_NONE);
+    }
+
+    private void setFooter(int footer) {
+        this.footer = footer;
+        // Posted because the list view must not be notified from inside its own getView call.
+        handler.removeCallbacks(applyFooter);
+        handler.post(applyFooter);
+    }
+
+    private View createFooterView() {
+        FrameLayout row = new FrameLayout(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density);
+        row.setPadding(padding, padding, padding, padding);
+
+        View content;
+        if (shownFooter == FOOTER_LOADING) {
+            content = new ProgressBar(context);
+        } else {
+            TextView messageText = new TextView(context);
+            messageText.setText(footerMessage);
+            messageText.setGravity(Gravity.CENTER);
+            content = messageText;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap is ignored once the listener has asked for another footer.
+                    if (listener != null && footer == FOOTER_RETRY)
+                        listener.onLastItemReached();
+                }
+            });
+        }
+
+        row.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return row;
+    }
+
+    /**
+     * Callback for reaching the end of the list; the adapter calls it from getView, or when the
+     * retry footer is tapped.
      */
     public interface OnLastItemListener
     {
